A message offset combines three timestamps but reports only the largest. Code that holds a message's creation time must therefore do the comparison itself, and it cannot learn which timestamp hides the message: the channel offset, the deletion time or the app purge.

Let an offset answer both questions for a creation time. A message created at or before the latest timestamp is hidden, and that timestamp is the reason given. If timestamps tie, the channel offset comes first, then the deletion time. With nothing above 0, every message shows. Existing results and constructors stay as they are.

The class holds three public timestamps, messageOffsetTimestamp, messageDeletionTimestamp and appConfigMessagePurgeOffset, and maxOffset folds them into a single long with two nested Math.max calls. That number is enough to draw a line in time, but the fold throws away which field it came from. The rule for using the number is not written down either. The nearest thing to it is the comment on the no-argument constructor, which says that with no offsets every message shows.

So anyone with a message's creation time has to choose a comparison. Strict or inclusive is one choice, and what to do with 0 is another. The second is easy to get wrong: the no-argument constructor passes 0L three times, maxOffset then gives 0, and a plain "creation time at or below the offset is hidden" test hides a message whose creation time is 0. That contradicts the constructor's own comment. ChannelManager falls back to MessageOffset() when it has nothing better, so the empty offset is an ordinary value in this program and not a curiosity.

I want the rule to live beside the data. A small nested enum, Limit, names the three timestamps plus NONE. activeLimit says which one is in force, hiddenBy takes a creation time and says which one hides that message, and isVisible is the yes-or-no form of the same answer. Since isVisible is defined as hiddenBy returning NONE, the two cannot disagree.

The alternative is to have callers compare maxOffset with each public field to find the source. That works, but it repeats the tie order and the zero case at every call, and it is exactly the sort of knowledge this class should hold. Another option is to rebuild maxOffset on top of the enum. I decide against that, because activeLimit treats a largest value of 0 or less as unset, while maxOffset simply returns it. Turning a negative maximum into 0 would alter a public result for no gain, so the Math.max line stays as it stands and the new methods build on it.

Take the example already in the comment: offset 5, deletion 9, purge 3. Today maxOffset gives 9 and nothing more can be asked. With the new methods it still gives 9, and activeLimit gives MESSAGE_DELETION. A message created at 7 is hidden by MESSAGE_DELETION, one created at exactly 9 is hidden too, and one created at 10 gives NONE and is visible. For the empty offset, maxOffset remains 0, activeLimit is NONE, and a message created at 0 or at any other time is visible.

The inclusive boundary is a decision, and I state it in the comment on hiddenBy. A deletion time most naturally covers what exists at that instant, and the message collection probably filters the same way on the value it reads. That still has to be checked before any existing comparison is replaced by isVisible. Nothing calls the new methods yet, so a mismatch would affect only code that adopts them.

When several timestamps lie at or after the creation time, hiddenBy names the latest and not every match. The message at 4 under offset 5 and deletion 9 is caught by both, and MESSAGE_DELETION is the useful answer because it is the timestamp that keeps the message hidden longest. Equal timestamps need a fixed order so that the answer is predictable, and I follow the order in which the fields are declared: offset, deletion, purge. The last branch of activeLimit can return APP_PURGE without a test, because the maximum has to equal one of the three.

The fields are public and mutable, so I store no answer: each call reads the current values, and assigning a later deletion time takes effect at once. hiddenBy reads the maximum and then lets activeLimit read it again, so a write from another thread in between could give a mixed answer. maxOffset already reads several unguarded fields, so I add no locking here. The comments also need to say that 0 leaves a timestamp unset, both at the fields and at the constructor that assigns them, since the new answers rest on that.

A test should pin the boundary with 5, 9 and 3 at creation times 7, 9 and 10, and should put each of the three fields in the lead once. It should cover a tie, such as 9, 9 and 9 giving MESSAGE_OFFSET, and the empty offset with creation time 0. One more case should check that a negative maximum still comes back from maxOffset unchanged while activeLimit reports NONE.

@@ -1,12 +1,26 @@
 /*
  * Holds three timestamps and reports the largest through maxOffset, which getTimestamp also
- * returns. Instances compare, hash and print by all three fields, and those fields stay public and
- * mutable.
+ * returns. From a message's creation time it also tells whether the message shows and, if not,
+ * which of the three hides it. Instances compare, hash and print by all three fields, and those
+ * fields stay public and mutable.
  */
 package app.channel;
 
 public final class MessageOffset {
 
+    /** Names the timestamp that hides a message. */
+    public enum Limit {
+        /** Nothing hides the message. */
+        NONE,
+        /** messageOffsetTimestamp is the latest. */
+        MESSAGE_OFFSET,
+        /** messageDeletionTimestamp is the latest. */
+        MESSAGE_DELETION,
+        /** appConfigMessagePurgeOffset is the latest. */
+        APP_PURGE
+    }
+
+    // A timestamp of 0 is unset and hides nothing.
     public long messageOffsetTimestamp;
     public long messageDeletionTimestamp;
     public long appConfigMessagePurgeOffset;
@@ -18,7 +32,7 @@
         this((defaultsMask & 1) != 0 ? 0L : messageOffsetTimestamp, (defaultsMask & 2) != 0 ? 0L : messageDeletionTimestamp, 0L);
     }
 
-    /** No offsets: every message shows. */
+    /** No offsets: every message shows, whatever its creation time. */
     public MessageOffset() {
         this(0L, 0L, 0L);
     }
@@ -29,7 +43,7 @@
     }
 
     /**
-     * Every other constructor delegates here.
+     * Every other constructor delegates here. Passing 0 leaves that timestamp unset.
      */
     public MessageOffset(long messageOffsetTimestamp, long messageDeletionTimestamp, long appConfigMessagePurgeOffset) {
         this.messageOffsetTimestamp = messageOffsetTimestamp;
@@ -46,6 +60,39 @@
         // Example: offset 5, deletion 9 and purge 3 give 9; all zero gives 0, as from the
         // no-argument constructor.
         return Math.max(this.messageOffsetTimestamp, Math.max(this.messageDeletionTimestamp, this.appConfigMessagePurgeOffset));
+    }
+
+    /**
+     * The limit in force, which is the one with the latest timestamp, or NONE when no timestamp is
+     * above 0. Equal timestamps resolve in field order: offset, deletion, purge.
+     */
+    public final Limit activeLimit() {
+        long latest = maxOffset();
+        if (latest <= 0L) {
+            return Limit.NONE;
+        }
+        if (latest == this.messageOffsetTimestamp) {
+            return Limit.MESSAGE_OFFSET;
+        }
+        if (latest == this.messageDeletionTimestamp) {
+            return Limit.MESSAGE_DELETION;
+        }
+        return Limit.APP_PURGE;
+    }
+
+    /**
+     * The limit that hides a message created at the given time, or NONE when the message shows. A
+     * message created exactly at the latest timestamp is hidden.
+     */
+    public final Limit hiddenBy(long createdAt) {
+        // Example: offset 5, deletion 9 and purge 3 give MESSAGE_DELETION for 7 and 9, and NONE
+        // for 10.
+        return createdAt <= maxOffset() ? activeLimit() : Limit.NONE;
+    }
+
+    /** Whether a message created at the given time shows. */
+    public final boolean isVisible(long createdAt) {
+        return hiddenBy(createdAt) == Limit.NONE;
     }
 
     @Override
